The options-menu handler on this MTCNA page repeats the same five-step block for each of its 23 destinations: build an explicit intent, start it, report RESULT_OK with that intent, finish, and return true. Only the target screen differs between them. Adding or changing a destination means copying that block again, and one mistyped copy can quietly break navigation for a single entry. The handler should state only which screen each entry opens, with the open, report and finish behaviour written once. What users and callers see must not change.

Today onOptionsItemSelected declares one local Intent and then switches on item.getItemId(). Each of the 23 cases assigns a new explicit Intent for its screen class, calls startActivity, calls setResult(RESULT_OK, intent), calls finish() and returns true. The default branch hands any other id, such as home, to super.onOptionsItemSelected and returns its answer. Only the class literal differs from case to case, so about four of every six lines in the switch are the same text.

That sameness is a maintenance risk, not a style issue. The predislovie case is the only one that explains why setResult and finish come where they do. The other 22 cases depend on the reader finding that explanation there. If someone adds a destination by copying the wrong neighbour and drops the finish() call, that entry leaves this page on the back stack while every other entry removes it. Nothing in the structure would catch it. Dropping setResult would break the same way, changing what a caller that opened the page for a result receives for one entry only. The comment above the switch already calls it "the same shape" for every case, which is the sign that the shape belongs in one place.

I will put the shape in a private helper, openScreen(Class<?> target). It builds the Intent for this activity and the target, starts it, sets RESULT_OK with that same intent as data, finishes, and returns true. Every case then becomes a single line such as return openScreen(Freebsd.class). The case labels stay exactly as they are, so the pairing of menu id to screen is still read top to bottom in the same order. Returning the boolean from the helper means a case cannot forget to report the item as consumed, because the return is the one statement the case has.

I also considered a static lookup table from menu id to screen class, queried once, with a null check sending unknown ids to the base class. That would remove the case labels too. It would also move the dispatch into a static initializer, add a collection import, and swap the switch's default branch for a null test, a bigger change in structure for the same gain. The switch already works as the lookup and its default branch is easy to read, so I keep it and only take out what repeats.

Inside the helper the order of calls must match the current order exactly: startActivity first, then setResult, then finish. The comments that now sit in the predislovie case explain that the result reaches only a caller that opened this page for a result, and that finishing after the start keeps the launch in place. They move into the helper beside the calls they describe, so they now cover every destination. The comment above the switch has to change as well. It now says each case names only its target and openScreen does the rest, and it keeps the freebsd example because that example stays true.

The local variable intent leaves onOptionsItemSelected and becomes a local of the helper. Nothing else in the method used it. The default branch and its comment about ids not handled here stay word for word, and so does the trailing structure of the method. The helper goes after the method, before the class closes, so onCreate and onCreateOptionsMenu stay untouched. The comment in onCreateOptionsMenu about entries with no case falling to the default stays accurate, because the cases are still there.

Take the freebsd entry as an example. Today the freebsd case builds new Intent(this, Freebsd.class), starts it, sets RESULT_OK with that intent, finishes and returns true. Afterwards the case calls openScreen(Freebsd.class). That builds the same Intent, makes the same three calls in the same order and returns true, which the case passes back. The activity started, the result code and data, the finishing of this page and the return value are all the same.

Now take an id with no case, such as the home affordance. Today it reaches default and returns whatever super.onOptionsItemSelected(item) returns, without starting anything or setting a result. Afterwards it reaches the same unchanged default branch, so the result is the same. Ids that have a case never reach the default, before or after.

The target classes are only passed as Class objects to the Intent constructor, the same as the class literals used now. The helper's parameter is Class<?> rather than something narrower, because all the constructor needs is a class. I do not want to assume anything about what the screens extend.

One edge case is the naming of the helper. It is private, so no subclass or other screen can depend on it, and it adds nothing to the public surface of the activity. MTCNA refers to this class by its class literal, probably to launch it from its own list. That use depends only on the class name and its being an activity, and both stay.

A test should pin down the behaviour the refactor must keep. For a representative set of ids, and ideally all 23 through a parameterised test, it should select the menu item and check that the next started activity names the expected component. It should check that the result code is RESULT_OK with that intent as data, that the activity is finishing, and that the method returned true. A separate check should pass an unknown id, assert that nothing was started and no result was set, and assert that the return value matches the base class.

A check on the whole mapping is worth having as well. It should confirm that predislovie leads to Predislovie, aboute to Developer, all to All, ubuntu_all to UbuntuAll and wins_2019 to Win2019, and so on for the rest. Those pairings are the one thing each case still spells out, so a slip there is the kind of mistake that remains possible after the change.

The change is confined to the body of onOptionsItemSelected and one new private method. It needs no new imports, because Intent is already imported. The layout, the secure window flag, the HTML text and the shared menu resource are untouched.

@@ -47,179 +47,82 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
-        // Each case has the same shape: explicit intent, start, result, finish, true. Choosing
-        // freebsd, for example, starts Freebsd and removes this page from the stack.
+        // Each case names only its target screen; openScreen does the rest. Choosing freebsd, for
+        // example, starts Freebsd and removes this page from the stack.
         switch(item.getItemId()) {
 
 
             case R.id.predislovie:
-                intent = new Intent(this, Predislovie.class);
-                startActivity(intent);
-                // The result only reaches a caller that opened this page for a result. That caller
-                // gets RESULT_OK and the new screen's intent as data.
-                setResult(RESULT_OK, intent);
-                // Finishing after the start keeps the target launch in place while this page
-                // closes.
-                finish();
-                return true;
+                return openScreen(Predislovie.class);
 
 
             case R.id.aboute:
-                intent = new Intent(this, Developer.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Developer.class);
 
             case R.id.report:
-                intent = new Intent(this, Report.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Report.class);
 
             case R.id.questions:
-                intent = new Intent(this, Questions.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Questions.class);
 
             case R.id.telegram:
-                intent = new Intent(this, Telegram.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Telegram.class);
 
             case R.id.money:
-                intent = new Intent(this, Money.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Money.class);
 
 
 
             case R.id.mtcna:
-                intent = new Intent(this, MTCNA.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCNA.class);
 
             case R.id.mtcre:
-                intent = new Intent(this, MTCRE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCRE.class);
 
             case R.id.mtcwe:
-                intent = new Intent(this, MTCWE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCWE.class);
 
             case R.id.all:
-                intent = new Intent(this, All.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(All.class);
 
             case R.id.centos7:
-                intent = new Intent(this, Centos7.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Centos7.class);
 
             case R.id.centos8:
-                intent = new Intent(this, Centos8.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Centos8.class);
 
             case R.id.ubuntu_all:
-                intent = new Intent(this, UbuntuAll.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(UbuntuAll.class);
 
             case R.id.kali:
-                intent = new Intent(this, Kali.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Kali.class);
 
             case R.id.ubuntu:
-                intent = new Intent(this, Ubuntu.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Ubuntu.class);
 
             case R.id.mint:
-                intent = new Intent(this, Mint.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Mint.class);
 
             case R.id.debian:
-                intent = new Intent(this, Debian.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Debian.class);
 
             case R.id.wins_2019:
-                intent = new Intent(this, Win2019.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2019.class);
 
             case R.id.wins_2012:
-                intent = new Intent(this, Win2012.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2012.class);
 
             case R.id.wins_2016:
-                intent = new Intent(this, Win2016.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2016.class);
 
             case R.id.wins_2008:
-                intent = new Intent(this, Win2008.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2008.class);
 
             case R.id.freebsd:
-                intent = new Intent(this, Freebsd.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Freebsd.class);
 
             case R.id.dlink:
-                intent = new Intent(this, Dlink.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Dlink.class);
 
 
             // Ids not handled here, such as home, go to the base class, whose answer is returned.
@@ -227,4 +130,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the given screen in place of this page: explicit intent, start, result, finish. The
+     * true it returns is what each menu case hands back, marking the entry as consumed.
+     */
+    private boolean openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // The result only reaches a caller that opened this page for a result. That caller
+        // gets RESULT_OK and the new screen's intent as data.
+        setResult(RESULT_OK, intent);
+        // Finishing after the start keeps the target launch in place while this page
+        // closes.
+        finish();
+        return true;
+    }
 }
